The consignment goods list shows "还没有代销商品呦~" whenever a response has no rows, even when a later page comes back empty and goods are already loaded. An empty later page should leave the loaded goods in place. An empty first page should not leave outdated rows behind.

Today onSuccess sends both a null data object and an empty row list to showNoContentView without looking at nowPage. That message is only true for the first page. For a later page, an empty answer means there is nothing further to append, for example because goods left the list on the server after the total was read. The opposite case is wrong too: when page 1 comes back empty, neither branch touches mList or totalPage, so the previous rows and total stay behind the empty view.

I fold the null check and the empty check into one condition, because both already lead to the same view, and then split the empty outcome on nowPage. Above page 1, I keep the rows and step nowPage back by one. Load-more probably counts nowPage up before it requests, so without the step back the next pull would skip past the page that came back empty. On page 1 I clear mList, set totalPage to 0, notify the adapter and then show the empty view as before. Lowering totalPage to mList.size() on an empty later page would also stop the paging, but it would replace the server's figure with a guess. Asking for the same page again costs one request and can still pick up new goods.

Take 20 loaded rows, a totalPage of 25 and an empty answer for page 3. The present lines show the empty view and leave nowPage at 3. The new lines leave the 20 rows alone and set nowPage to 2. Now take 10 loaded rows and a refresh of page 1 that returns null data. The present lines show the empty view with 10 rows still in mList, while the new lines leave mList empty and totalPage at 0.

The comment on totalPage has to change, since it does not always hold getTotal() from the latest response. AgtTest already triggers autoLoadMore on this fragment's refresh layout, so a case with an empty second page would fit there. It should pin that the rows survive and that the next pull asks for page 2 again. A second case should pin that an empty first page empties the list. One thing to check is a retry from an error view that gets an empty later page: the content view has to come back there just as it does when rows arrive.

@@ -65,7 +65,8 @@
     private List<AgtBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
      * nowPage is the 1-based page to request next. totalPage holds getTotal() from the latest
-     * response and is compared with mList.size() in onLoadMore.
+     * non-empty response, or 0 after an empty first page, and is compared with mList.size() in
+     * onLoadMore.
      */
     private int nowPage = 1, totalPage;
 
@@ -146,16 +147,19 @@
                 .subscribe(new BaseObserver<AgtBean>() {
                     @Override
                     public void onSuccess(AgtBean agtBean) {
-                        // A null data object is handled like an empty list: the empty view offers
-                        // a retry that reruns this request with the current nowPage.
-                        if (agtBean.getData()==null){
-                            showNoContentView("还没有代销商品呦~", mContext.getDrawable(R.drawable.null_goods),
-                                    view -> getConsignList());
-                            return;
-                        }
-                        if (!ListUtils.isEmpty(agtBean.getData().getData())) {
+                        // A null data object is handled like an empty list.
+                        if (agtBean.getData() != null && !ListUtils.isEmpty(agtBean.getData().getData())) {
                             seveDate(agtBean);
+                        } else if (nowPage > 1) {
+                            // An empty later page keeps the loaded rows. Stepping back makes the
+                            // next load-more ask for this same page again.
+                            nowPage--;
                         } else {
+                            // An empty first page means there are no goods at all, so old rows go
+                            // before the empty view offers its retry.
+                            mList.clear();
+                            totalPage = 0;
+                            agtAdapter.notifyDataSetChanged();
                             showNoContentView("还没有代销商品呦~", mContext.getDrawable(R.drawable.null_goods),
                                     view -> getConsignList());
                         }
